Resetting progress is all or nothing today. The only reset method sets the estado of every exercise in the table back to zero. Yet the table is organised by idTipoEjercicio, and users may want to restart one type of exercise without losing their progress in the others.

A reset limited to a single exercise type is wanted. The existing full reset must keep working exactly as before for the configuration screen. The value that a reset restores must also stay the same as the value new exercises are inserted with, so that "reset" and "fresh" always mean the same estado.

Today reiniciarEstados opens a connection with getConexionBD and runs "UPDATE Ejercicios set estado=0 " with no WHERE clause. It then closes the connection. The comment next to it says so plainly: every exercise is reset. There is no other way in this class to bring estado back to its starting point, except calling actualizarEstado once per exercise. That means reading the rows first and opening and closing a connection for each one.

The table, though, is built around idTipoEjercicio. The class comment says exercises are grouped by it, and the DAO filters its queries with a WHERE on EjercicioBD.IDTIPOEJERCICIO. A user who has finished one group and wants to repeat it can only wipe everything. The gap is real: the data is keyed by type, but the reset is not.

The starting value also lives in two places as a bare literal. addEjercicio writes 0 into the estado column in the VALUES list, and reiniciarEstados writes "=0" in its SET. A new per-type reset would be a third copy. I want one named value for the initial estado, so the insert and both resets cannot drift apart. I add a public static final int ESTADO_INICIAL = 0 next to the column-name constants. The insert and the resets then build their SQL from it. It is public like the other constants, because the DAO already reads constants from this class. Its value is 0, so nothing stored changes.

For the feature itself I add an overload, reiniciarEstados(Integer idTipoEjercicio). It builds the same UPDATE and appends "WHERE idTipoEjercicio=" plus the id when the argument is not null. The no-argument reiniciarEstados becomes a one-line call to the overload with null. That keeps a single place that opens, executes and closes.

I take an Integer rather than an int for two reasons. The class already passes Integer for nuevoEstado in actualizarEstado, and null gives a natural "no filter" meaning for the delegation. With a primitive I would need a sentinel like -1, and that could collide with a real id. I also avoid taking a TipoEjercicio object. Nothing in this class references that type, and an integer id is what the column holds.

Another option is to put the filter in the DAO, since it already composes SQL with IDTIPOEJERCICIO. But the estado updates for this table live here: actualizarEstado and reiniciarEstados are both in this class. The per-type reset belongs beside them.

Example one: the configuration screen calls reiniciarEstados() after checking existeTabla(). The SQL it produces now is "UPDATE Ejercicios set estado=0 ". After the change the no-argument call reaches the overload with null. The string starts as "UPDATE Ejercicios set estado=" plus ESTADO_INICIAL plus a space, which is again "UPDATE Ejercicios set estado=0 ". No WHERE is appended, so the statement is character for character the same, and every row is reset.

Example two: a caller passes 3. The statement becomes "UPDATE Ejercicios set estado=0 WHERE idTipoEjercicio=3". Only rows of type 3 go back to 0, and rows of types 1 or 2 keep whatever estado they had. The trailing space after the SET value matters here. Without it, the WHERE would run into the 0.

For the insert, an exercise with id 5, tipo 2, ejercicio 7, numeroPreguntas 10 and activo 1 gives "VALUES(5,2,'7',0,10,1)" today. It gives exactly the same string afterwards, because ESTADO_INICIAL is concatenated where the literal 0 sat. I also rewrite the insert's comment: it now says estado starts at ESTADO_INICIAL instead of at 0. The reset method's javadoc gets the same wording. The old inline comment about the missing WHERE clause goes away, since the missing WHERE is now conditional. The class javadoc gains a sentence saying estados can be reset for the whole table or for one idTipoEjercicio.

Edge cases. The overload does not call iniciarTabla, just like the existing reset. If the table does not exist, the UPDATE fails the same way the full reset already would. That is why the configuration screen checks existeTabla first, and per-type callers will probably need the same check. An id that matches no rows is not an error; the UPDATE simply touches nothing. The connection is closed after execution on both paths, as before. Existing callers of reiniciarEstados() compile unchanged, because the zero-argument signature stays. A literal null passed to the new overload cannot be ambiguous, since only one single-argument overload exists.

A test should pin down several things. After inserting exercises of two types and giving them non-zero estados, reiniciarEstados with one type leaves the other type untouched. The no-argument reiniciarEstados still zeroes every row. A freshly inserted exercise reads back with the same estado that a reset produces.

@@ -9,7 +9,8 @@
 
 /**
  * Table of exercises grouped by idTipoEjercicio. The constructor does not create the table; only
- * addEjercicio calls iniciarTabla.
+ * addEjercicio calls iniciarTabla. Estados can be reset for the whole table or for a single
+ * idTipoEjercicio.
  */
 public class EjercicioBD extends AccesoBD {
 
@@ -25,6 +26,11 @@
 	public static final String ESTADO = "estado";
 	public static final String NUMEROPREGUNTAS = "numeroPreguntas";
 	public static final String ACTIVO = "activo";
+	
+	/**
+	 * Valor de estado con el que se insertan los ejercicios y al que vuelven al reiniciarse.
+	 */
+	public static final int ESTADO_INICIAL = 0;
 	
 	/**
 	 * Per-instance flag. Once set, iniciarTabla does nothing more for this object.
@@ -89,10 +95,10 @@
 
 		for(Ejercicio ejercicio : lista){	
 			// idEjercicio comes from the object, not from AUTOINCREMENT, so a repeated id fails on
-			// the primary key. estado always starts at 0, and the ejercicio value is wrapped in
-			// single quotes.
+			// the primary key. estado always starts at ESTADO_INICIAL, and the ejercicio value is
+			// wrapped in single quotes.
 			sql = "INSERT INTO "+TABLENAME+"("+EjercicioBD.IDEJERCICIO+","+IDTIPOEJERCICIO+","+EjercicioBD.EJERCICIO+", "+ESTADO+", "+NUMEROPREGUNTAS+", "+ACTIVO+") " +
-					"VALUES("+ejercicio.getIdEjercicio()+","+ejercicio.getIdTipoEjercicio()+",'"+ejercicio.getEjercicio()+"',0,"
+					"VALUES("+ejercicio.getIdEjercicio()+","+ejercicio.getIdTipoEjercicio()+",'"+ejercicio.getEjercicio()+"',"+ESTADO_INICIAL+","
 					+ejercicio.getNumeroPreguntas() +","
 					+ ejercicio.getActivo() +")";
 			
@@ -128,12 +134,24 @@
 
 	
 	/**
-	 * Se pone el estado de todos los ejercicios a 0
+	 * Se pone el estado de todos los ejercicios a ESTADO_INICIAL
 	 */
 	public void reiniciarEstados() {
+		reiniciarEstados(null);
+	}
+
+	/**
+	 * Se pone a ESTADO_INICIAL el estado de los ejercicios de un tipo
+	 * @param idTipoEjercicio tipo cuyos ejercicios se reinician; si es null se reinician todos
+	 */
+	public void reiniciarEstados(Integer idTipoEjercicio) {
 		SQLiteDatabase sqliteDatabase = getConexionBD();
-		// No WHERE clause, so every exercise is reset.
-		String sql ="UPDATE "+TABLENAME + " set "+ESTADO+"=0 ";
+		String sql ="UPDATE "+TABLENAME + " set "+ESTADO+"="+ESTADO_INICIAL+" ";
+		if(idTipoEjercicio != null) {
+			// Only the exercises of this type are reset; the others keep their estado.
+			sql += "WHERE "+IDTIPOEJERCICIO+"="+idTipoEjercicio;
+		}
+		// Without a type there is no WHERE clause, so every exercise is reset.
 		sqliteDatabase.execSQL(sql);
 		
 		sqliteDatabase.close();
